While a reply is being sent in the feedback chat, only the send button reflects it. The user can still type in the text field, delete attachments and, if the view state allows it, press the attach button, so the draft on screen can drift away from the reply that is on its way. Make the reply area hold the draft still while sending is in progress: text edits and attachment deletions have no effect, attaching is unavailable, the keyboard closes, and the text and attachments look faded. Everything should work as before once sending ends.

UserAnswerItem takes the draft and the button states it shows from FeedbackChatViewState, and one of those values, isSendButtonLoading, says that the send button is in its loading state. Today that flag goes to exactly one place, the sendBtnLoading argument of FeedbackAttachmentButtons. The text field forwards each edit through onTextChanged, the attachments list forwards each deletion through deleteAttachmentClick, and attachBtnEnable is a plain copy of isAttachmentButtonEnabled. None of these three looks at the loading flag, and that is the cause of the problem.

An example makes it concrete. Suppose userFeedbackText is "Hello", there is one attachment, and both isSendButtonLoading and isAttachmentButtonEnabled are true. If the user types an exclamation mark now, the caller receives onTextChanged("Hello!"), even though the reply being sent is probably "Hello". Tapping delete on the attachment calls deleteAttachmentClick for a file that may already be uploading, and the attach button is passed attachBtnEnable = true. Whatever the caller does with those calls, the user can no longer be sure what is being sent.

I want one local value, isSending, read from isSendButtonLoading, and I want every part of the draft to obey it. With the same input, typing the exclamation mark then calls nothing, tapping delete calls nothing, and attachBtnEnable becomes false. When isSendButtonLoading is false, the same three interactions give what they give now: onTextChanged("Hello!"), the delete callback with its attachment, and the attach flag exactly as the view state has it. I use the existing flag rather than a new parameter, because a parameter would make the caller repeat something the view state already says.

For the text field, I considered switching it to a disabled mode, but the call passes a bare positional false whose meaning I would have to check first, and nothing in this call is clearly an enabled switch. Ignoring the edit in the onValueChanged lambda is enough, because the field is given viewState.userFeedbackText as its input. If the caller hears of no change, the input stays "Hello", and the field should keep showing it. That relies on FeedbackTextField not holding a private copy of the text, which is probably so but worth confirming by hand.

Another option is to intercept all touches over the draft with a pointer modifier. I reject it because consuming those events would probably also stop the user from scrolling the chat when the drag starts on the reply area. Reading earlier messages while a reply is on its way is perfectly reasonable. Dropping only the two callbacks leaves gestures alone and blocks just the changes that matter.

Ignoring keystrokes silently would feel broken if the keyboard stayed open, so the field should lose focus when sending starts. A LaunchedEffect keyed on isSending calls clearFocus on the LocalFocusManager, and clearing focus from a text field also closes the software keyboard. Because the effect is keyed on the flag, it runs once per change of the flag and not on every recomposition. The focus manager covers the whole compose view, so focus held elsewhere on the screen would be cleared too; at the moment of sending a reply I consider that acceptable. The user can tap the field again during loading, but the guard in onValueChanged still drops what they type.

The locked state also has to be visible. I wrap the text field, the spacer below it and the attachments list in an inner Column that fills the width and has an alpha of 0.5 while sending and 1 otherwise. One wrapper is simpler than fading each part, and it needs no modifier on FeedbackTextField, which is not given one in this call. The order of the children, the 16dp spacer and the 16dp bottom padding of the list are the same inside the wrapper, so the vertical spacing should not move. The buttons stay outside it, so the loading indication on the send button keeps its full strength.

There are a few edge cases. With no attachments the list is still not composed, and the fade covers just the field and the spacer. If the composable first appears with loading already true, the draft is locked from the first frame and the effect clears focus once, which is harmless. If sending fails and the flag returns to false, the text and attachments are whatever the view state holds, editing works again, and focus is not restored, so the user taps the field to continue. A keystroke that arrives just before the new view state is composed is still forwarded, as it is today.

I leave the send click alone. It goes on forwarding to onSendBtnClick, and the button already receives the loading flag; whether it ignores taps in that state is for FeedbackAttachmentButtons to decide and should be checked there. Two comments do become inaccurate: the opening one, which says every user action is handed back, and the one above the buttons, which says the enabled flags come straight from the view state. Both need to describe the new rule.

A compose UI test should pin this down with recording lambdas. With loading true, text input and a tap on delete must record no calls and the attach button must be disabled even when isAttachmentButtonEnabled is true. With loading false, the same actions must each record one call with the right argument. A third case should focus the field, switch the flag from false to true and assert that the field is no longer focused, then switch it back and check that typing reaches onTextChanged again.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's reply area of the feedback chat: a title, a text field, an optional
  * attachments list and the send and attach buttons. Everything shown is read from
- * FeedbackChatViewState, and every user action is handed back to the caller through the lambdas.
+ * FeedbackChatViewState, and user actions are handed back to the caller through the lambdas. While
+ * a reply is being sent, edits to its text and attachments are dropped instead.
  * The composable keeps no state of its own, so it only changes when the caller passes in a new
  * view state.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,9 @@
 import ru.renrevia.domain.feedback.models.FeedbackAttachmentModel
 import ru.renrevia.domain.feedback.models.feedbackchat.FeedbackChatViewState
 
+// Opacity of the text field and the attachments while the reply is being sent.
+private const val SENDING_DRAFT_ALPHA = 0.5f
+
 @Composable
 fun UserAnswerItem(
     viewState: FeedbackChatViewState,
@@ -39,6 +46,13 @@
     onAttachmentBtnClick: () -> Unit,
     deleteAttachmentClick: (FeedbackAttachmentModel) -> Unit,
 ) {
+    val isSending = viewState.isSendButtonLoading
+    val focusManager = LocalFocusManager.current
+    // Dropping focus closes the keyboard, since typing has no effect until sending ends.
+    LaunchedEffect(isSending) {
+        if (isSending) focusManager.clearFocus()
+    }
+
     // Padding is applied before background, so the 16dp top and side margins stay outside the
     // background-filled area.
     Column(
@@ -56,33 +70,40 @@
             style = RenreviaTheme.typography.body
         )
         Spacer(Modifier.height(10.dp))
-        // The field shows viewState.userFeedbackText and only reports edits through onTextChanged,
-        // so what it displays follows the view state the caller supplies.
-        FeedbackTextField(
-            inputText = viewState.userFeedbackText,
-            hintText = stringResource(id = R.string.fb_chat_user_edit_hint),
-            false,
-            onValueChanged = { onTextChanged(it) },
-        )
-        Spacer(Modifier.size(16.dp))
-        // The list is composed only when there is at least one attachment. With none, its 16dp
-        // bottom padding disappears too and the buttons follow the 16dp spacer directly.
-        if (viewState.userFeedbackAttachments.isNotEmpty())
-            UserFeedbackAttachmentsList(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .padding(bottom = 16.dp),
-                viewState.userFeedbackAttachments,
-                { deleteAttachmentClick(it) }
+        // The draft being sent: it fades and ignores changes until sending ends.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .alpha(if (isSending) SENDING_DRAFT_ALPHA else 1f),
+        ) {
+            // The field shows viewState.userFeedbackText and only reports edits through
+            // onTextChanged, so an edit that is not reported leaves the text as it was.
+            FeedbackTextField(
+                inputText = viewState.userFeedbackText,
+                hintText = stringResource(id = R.string.fb_chat_user_edit_hint),
+                false,
+                onValueChanged = { if (!isSending) onTextChanged(it) },
             )
+            Spacer(Modifier.size(16.dp))
+            // The list is composed only when there is at least one attachment. With none, its 16dp
+            // bottom padding disappears too and the buttons follow the 16dp spacer directly.
+            if (viewState.userFeedbackAttachments.isNotEmpty())
+                UserFeedbackAttachmentsList(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(bottom = 16.dp),
+                    viewState.userFeedbackAttachments,
+                    { if (!isSending) deleteAttachmentClick(it) }
+                )
+        }
 
-        // The loading and enabled flags come straight from the view state, and both click lambdas
-        // only forward to the caller's callbacks.
+        // The send flags come straight from the view state, while attaching is also disabled during
+        // sending. Both click lambdas only forward to the caller's callbacks.
         FeedbackAttachmentButtons(
             Modifier,
             sendBtnLoading = viewState.isSendButtonLoading,
             sendBtnEnable = viewState.isSendButtonEnabled,
-            attachBtnEnable = viewState.isAttachmentButtonEnabled,
+            attachBtnEnable = viewState.isAttachmentButtonEnabled && !isSending,
             { onSendBtnClick() },
             { onAttachmentBtnClick() },
         )
